The device UUID and system key lookups treat any non-empty string as a valid value. A stored value that holds only whitespace or a trailing line break is returned as is, or it wins over the sources after it. This matters most for the external-storage support file, which overrides every other source. A support file containing just a newline hides the real UUID, and one containing the UUID plus a newline returns a malformed UUID. Stored values should be trimmed, and a blank value should count as absent. Writing a blank override should clear it instead of leaving an empty file.

Today getDeviceUuid walks four sources in a fixed order. These are the "yxfSupport" file at the root of external storage, the MqttConfig stored in the database (only when alias and clientId match), the DEVICE_UUID key under CONFIG, and finally the id file through IdFileCache. It returns the first one for which TextUtils.isEmpty is false. getSystemKey does the same with two sources: the SYSTEM_KEY config value, then the legacy "device_unique" preference. The only test of "present" is TextUtils.isEmpty, which is false for any string with at least one character, including " " or "\n".

The weak spot is the support file. getSupportUuidFromStorage checks that the file exists and returns AppUtils.readTextFile(uuidFile) unchanged. Such a file is often placed by hand, for example with a shell echo, and that leaves a trailing newline. readTextFile probably keeps the newline, since nothing here strips it. If the file holds "abc123\n", getDeviceUuid logs and returns "abc123\n". AdDispatchManager passes this straight on as the device UUID during registration. If the file holds just "\n", the empty-looking value still passes isEmpty. It then overrides MqttConfig, the config key and the id file, and the device reports a blank UUID. The class comment already warns that whatever sits in that file takes priority over every other source. That makes a blank value there the most damaging case.

The same applies, less sharply, to the other sources. A DEVICE_UUID config entry of "  " stops the chain before the id file is consulted. A SYSTEM_KEY of "  " stops getSystemKey before the legacy preference. None of these values is a usable identifier, so letting them end the search is simply wrong.

The fix I want is one normalisation applied to every source in both chains: trim the value, and treat a string that is empty after trimming as absent. I'll put this in a private static helper beside the other static lookups. Each intermediate source in getDeviceUuid and getSystemKey is passed through it before the existing isEmpty check. I'm keeping the isEmpty checks and the log messages as they are. After normalisation the check reads the same, and the log lines keep their current text, now printing the trimmed value.

The last source of each chain needs a bit more care. Today getDeviceUuid returns whatever getDeviceUuidFromIdFile gives, which may be null or "". getSystemKey likewise returns whatever the "device_unique" preference gives. If I mapped a blank last value to null, a caller that currently gets "" would start getting null, and that could break string handling downstream. So the last source is only trimmed, with null left as null. A whitespace-only value becomes "", which the caller already knows how to receive. The only change callers see is that padded values come back without the padding.

For the support file itself I also want the read to refuse anything that is not a regular file. A directory named "yxfSupport" would pass exists() today, and readTextFile would then be asked to read a directory. Checking isFile() instead, and logging a warning only when the path exists but is not a file, keeps the quiet path quiet for the common case of no support file. The result of readTextFile goes through the same trim-to-null helper. A blank file therefore falls through to MqttConfig instead of winning. Because the helper accepts null, this also covers readTextFile returning null on a read failure, which it probably does.

The write side has the matching gap. putSupportUuidToStorage writes whatever deviceUuid it is given. Writing "" or "   " leaves a file that the new read code treats as absent, so the net effect is "no override", but an odd-looking file is left behind. Writing null hands null to AppUtils.writeTextFile, whose behaviour with null still has to be checked. It may write nothing, or it may write the literal text "null", which would then become the UUID. I'd rather make the intent explicit. A null or blank UUID removes an existing support file, with a warning if the delete fails, and otherwise does nothing. That matches what a blank file already means on the read side, so putting "" still ends in "no override" as before, only cleanly.

A non-blank UUID is written trimmed. The file then holds exactly the identifier, and the next read returns the trimmed form of the string the caller passed. The file stays plain text containing the UUID, so nothing that reads it changes format. If "yxfSupport" is a directory, the write logs a warning and returns instead of creating a file that cannot exist there.

I considered making the IOException from createNewFile abort the write, since it looks suspicious. The method's documentation states that the write is still attempted, and writeTextFile probably opens the file itself and may succeed where createNewFile failed. Changing that is a separate decision, so that part stays as it is. I only need to keep its comment accurate, and the javadoc now also mentions the blank and directory cases.

An alternative is to trim inside each of the small static getters, such as getDeviceUuidFromConfig and getSystemKeyFromConfig. Those are package-visible and may be used on their own elsewhere in the package. Changing what they return could surprise such callers. Normalising at the point where the chains decide "present or not" keeps the getters honest about what is stored and puts the policy where the priority order lives.

The two-example check: with a support file containing "abc123\n" and a matching MqttConfig holding "m-1", the present code returns "abc123\n" and the new code returns "abc123". With a support file containing "\n", the present code returns "\n". The new code logs nothing for the support file, then reaches MqttConfig and returns "m-1". With SYSTEM_KEY stored as "  " and "device_unique" set to "k9", getSystemKey returns "  " today and "k9" afterwards.

Edge cases I'm keeping in mind: a support file missing entirely still returns null without a warning. The external storage directory being absent keeps its existing warning on both read and write. Values with inner spaces are left alone, because only leading and trailing whitespace is trimmed. A MqttConfig whose alias or clientId does not match still yields null before normalisation and changes nothing.

A test should pin down four things. First, a trailing newline in each source is stripped. Second, a whitespace-only value in any intermediate source lets the chain fall through to the next one. Third, a blank final source yields "" rather than null. Fourth, a blank or null putSupportUuidToStorage removes the file so that the next getDeviceUuid ignores it, while a padded UUID round-trips as its trimmed form. The class header also gets a sentence saying that values are trimmed and blanks count as absent, because it currently describes the priority order without that rule.

@@ -5,6 +5,9 @@
  * preference key is removed, so a second call without a new write gets null.
  * putSupportUuidToStorage writes the external-storage file that getDeviceUuid checks first, so a
  * UUID written there takes priority over every other source.
+ * Every source in the UUID and system key lookups is trimmed before it is checked, and a value
+ * that is blank after trimming counts as absent, so padding or a lone line break in a stored value
+ * never ends the search early. The last source of each lookup is trimmed and returned as it is.
  */
 package com.allezo.yxf.cache.legacy;
 
@@ -36,39 +39,42 @@
     @Deprecated
     public static String getDeviceUuid(Context context, String alias, String clientId) {
         // 1、存储卡上的yxfSupport文件
+        // Already trimmed; a blank file is reported as null.
         String deviceUUid = getSupportUuidFromStorage();
         if (!TextUtils.isEmpty(deviceUUid)) {
             Logger.debug("getDeviceUUid2Support  : " + deviceUUid);
             return deviceUUid;
         }
 
-        deviceUUid = getUuidFromMqttConfig(alias, clientId);
+        deviceUUid = trimToNull(getUuidFromMqttConfig(alias, clientId));
         if (!TextUtils.isEmpty(deviceUUid)) {
             Logger.debug("getDeviceUUidSdk1x MqttConfig : " + deviceUUid);
             return deviceUUid;
         }
 
         //从CONFIG读取DeviceUuid
-        deviceUUid = getDeviceUuidFromConfig();
+        deviceUUid = trimToNull(getDeviceUuidFromConfig());
         if (!TextUtils.isEmpty(deviceUUid)) {
             Logger.debug("deviceUUid3x Constants.Key.DEVICE_UUID : " + deviceUUid);
             return deviceUUid;
         }
 
         //2x 从 idconf/id.json 获取DeviceUuid
-        deviceUUid = getDeviceUuidFromIdFile(context);
+        // Last source: trimmed only, so null stays null and a blank value becomes "".
+        deviceUUid = trimOrKeep(getDeviceUuidFromIdFile(context));
         Logger.debug("deviceUUid2x IdFileCache : " + deviceUUid);
         return deviceUUid;
     }
 
     @Deprecated
     public static String getSystemKey(Context context) {
-        String key = getSystemKeyFromConfig();
+        String key = trimToNull(getSystemKeyFromConfig());
         if (!TextUtils.isEmpty(key)) {
             Logger.debug("getSystemKey3x Constants.Key.SYSTEM_KEY : " + key);
             return key;
         }
-        key = getLegacyDeviceUnique(context);
+        // Last source: trimmed only, so null stays null and a blank value becomes "".
+        key = trimOrKeep(getLegacyDeviceUnique(context));
         Logger.debug("getSystemKey2x device_unique : " + key);
         return key;
     }
@@ -119,8 +125,29 @@
     }
 
     /**
+     * Trims a stored value and returns null when nothing but whitespace is left, so that a blank
+     * value counts as absent and a lookup moves on to its next source.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value of the last source in a lookup but otherwise keeps it as it is: null stays
+     * null and a blank value becomes the empty string.
+     */
+    private static String trimOrKeep(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Looks for a file named "yxfSupport" at the root of external storage and returns null if the
-     * directory or the file is absent.
+     * directory or the file is absent, if the path is not a regular file, or if the content is
+     * blank. The content is returned trimmed, so a trailing line break is not part of the UUID.
      */
     private static String getSupportUuidFromStorage() {
         File secondarySDCardDir = Environment.getExternalStorageDirectory();
@@ -130,10 +157,13 @@
         }
 
         File uuidFile = new File(secondarySDCardDir, "yxfSupport");
-        if (!uuidFile.exists()) {
-            return null;
-        }
-        return AppUtils.readTextFile(uuidFile);
+        if (!uuidFile.isFile()) {
+            if (uuidFile.exists()) {
+                Logger.warn("getDeviceUUid2Support yxfSupport is not a file");
+            }
+            return null;
+        }
+        return trimToNull(AppUtils.readTextFile(uuidFile));
     }
 
     /**
@@ -176,7 +206,9 @@
     }
 
     /**
-     * If creating the file throws IOException, the stack trace is printed and the write is still
+     * Writes the trimmed UUID. A null or blank UUID removes an existing file instead, since a blank
+     * file is read as absent anyway. Nothing is written when "yxfSupport" is a directory. If
+     * creating the file throws IOException, the stack trace is printed and the write is still
      * attempted.
      */
     public void putSupportUuidToStorage(String deviceUuid) {
@@ -187,6 +219,20 @@
         }
 
         File uuidFile = new File(secondarySDCardDir, "yxfSupport");
+        if (uuidFile.isDirectory()) {
+            Logger.warn("putDeviceUUid2Support yxfSupport is a directory");
+            return;
+        }
+
+        String value = trimToNull(deviceUuid);
+        if (value == null) {
+            // A blank override is read as absent, so clear the file instead of writing it.
+            if (uuidFile.exists() && !uuidFile.delete()) {
+                Logger.warn("putDeviceUUid2Support failed to delete yxfSupport");
+            }
+            return;
+        }
+
         if (!uuidFile.exists()) {
             try {
                 uuidFile.createNewFile();
@@ -194,7 +240,7 @@
                 e.printStackTrace();
             }
         }
-        AppUtils.writeTextFile(uuidFile, deviceUuid);
+        AppUtils.writeTextFile(uuidFile, value);
     }
 
     /**
